The dock adapter cannot update itself in place. Changing whether labels are shown does nothing until each row happens to be rebound. The label colour has no setter at all. Replacing the app list leaves the caller to force a full refresh, which reloads every icon through Glide and drops row animations.

The adapter should offer a way to hand it a new app list so that only the rows that really differ are inserted, removed, moved or rebound. Label visibility and colour changes should show at once, and they should update only the labels, not the icons.

Today the adapter holds a public `items` list, a `showLabel` flag and a `textColor` int, and apart from the `items` size check in `getItemCount` it reads all three only inside `bindItem`. `setShowLabel` assigns the field and stops there. Its own comment admits that rows already on screen keep their old label state until they are rebound. Nothing in the class assigns `textColor`. A caller that wants a different colour has to write the public field and then find some way to force a rebind. The list works the same way. The only way to change what is shown is to mutate the list that was passed in, or overwrite `items`, and then call one of the notify methods by hand.

MainActivity builds the bottom adapter with its own list and toggles `setShowLabel(false)` and `setShowLabel(true)`. So the dock really does switch label modes at runtime. Whatever refresh MainActivity does around those calls is probably a blanket `notifyDataSetChanged`. That rebinds every holder, and `bindItem` always calls `loadIcon`. Glide's memory cache softens this, because `skipMemoryCache(false)` is set in the constructor. But every row still issues a new request and can flicker. The default item animator also gets nothing useful to animate.

The fix has two halves that serve the same goal of in-place updates. The first half is label changes. Showing, hiding or recolouring a label needs no new icon. RecyclerView's payload mechanism fits this exactly. I notify the range with a marker payload, and I override the three-argument `onBindViewHolder`. When every payload is that marker, it touches only the label. The label code that sits inside `bindItem` today moves into its own `bindLabel` method. The full bind and the partial bind then share one implementation, and the full bind behaves exactly as before.

The second half is list replacement. I add `setItems`, which computes a diff between the current list and the new one with `DiffUtil` and dispatches the result to the adapter. RecyclerView is already a dependency, and DiffUtil ships in the same artifact. So the only new import from it is `androidx.recyclerview.widget.DiffUtil`, alongside `java.util.Collections` and `java.util.Objects` from the standard library.

I considered a `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or how `items` is stored. Other code may read or write the public `items` field directly, and MainActivity constructs the adapter with a plain list it probably keeps mutating. A synchronous `DiffUtil.calculateDiff` leaves the field and the constructor alone. A dock holds a handful of entries, so running the diff on the main thread costs nothing worth moving off it.

Identity for the diff is the launched activity: `activityInfo.packageName` plus `activityInfo.name`. That is the same pair `launchApp` uses to build its explicit `ComponentName`. Two entries for different activities in the same package stay distinct. Comparing the `ResolveInfo` references would be wrong, because a fresh query of the package manager returns new objects for the same apps.

For contents I compare `getIconResource()`. The label does not come from the `ResolveInfo` at all. It comes from `AppUsedTimeManager` by package name, so old and new entries for the same package would always yield the same name and comparing names tells me nothing. The icon is what Glide loads from the entry, and the icon resource is the part that can change across an app update. When it differs, DiffUtil reports a change without a payload, and the row gets a full bind with a fresh icon load.

One case the diff cannot handle is a caller passing the very list instance that is already in `items`. Any mutation has already happened to that list, so there is no old state left to compare against. In that case `setItems` falls back to `notifyDataSetChanged`. That matches what a caller has to do today, so nothing is lost. A null argument is diffed as an empty list and then stored as null. `getItemCount` already returns 0 for null, so the adapter's reported count and the diff agree.

The setters have a few edge cases. `setShowLabel` now returns early when the value does not change, which avoids a pointless range notification. `setTextColor` does the same. It also skips notifying while labels are hidden, because `bindLabel` applies the colour only when `showLabel` is true, and the next show will pick up the stored colour anyway. The shared `notifyLabelsChanged` helper sends nothing when the count is zero. An adapter with no attached RecyclerView simply has no observers, so calling these setters before attachment stays harmless.

The payload bind deserves care. RecyclerView can merge several notifications into one payload list, and other code might someday notify with an unrelated payload or none. So the override runs the label-only path only when the list is non-empty and every element is the label marker. In all other cases it falls through to `bindItem`. A freshly created holder never carries payloads, so a partial bind cannot leave a new row without its icon. The click listener is untouched on the partial path. That is correct, because the entity at that position has not changed, and the listener installed by the last full bind still captures it.

Two comments become false and need fixing. The note on `setShowLabel` says changes wait for the next bind. The note on `textColor` says the class never assigns it. I rewrite both, and I extend the class header with a sentence about in-place updates. What callers see today stays the same in every other respect. The constructor, `bindItem`'s full behaviour, the click handling, the debounce and the launch logic are all untouched. The one deliberate difference is that `setShowLabel` now notifies on its own. If MainActivity still refreshes afterwards, the extra refresh just repeats work that has already been done.

Two examples show the effect. Take a dock showing [A, B, C] that should become [A, C, D]. Today the caller swaps the contents and calls `notifyDataSetChanged`, and all three visible rows rebind and reload their icons. With `setItems`, DiffUtil finds A and C by package and activity name. It reports one insertion at position 3 and then one removal at position 1. A and C are never rebound, and only D's holder loads an icon.

Second, take five rows with labels hidden, followed by `setShowLabel(true)`. Today nothing on screen changes. Now the adapter calls `notifyItemRangeChanged(0, 5, PAYLOAD_LABEL)`, and each of the five holders gets only `bindLabel`. That sets the name from `AppUsedTimeManager`, makes the label visible and applies `textColor`, with no Glide request at all.

A test should pin down several behaviours. First, `setItems` on [A, B, C] to [A, C, D] dispatches exactly one removal and one insertion to a registered data observer. Second, passing the same instance produces a single full change. Third, a changed icon resource for an otherwise identical entry yields a change notification. Fourth, `setShowLabel` with an unchanged value notifies nothing. Fifth, `setTextColor` while labels are hidden notifies nothing. Finally, a payload bind leaves the icon view's Glide request alone while updating the label's visibility and colour.

@@ -4,7 +4,9 @@
  * class and builds one RequestOptions that every icon load reuses. bindItem loads the icon through
  * Glide, shows or hides the label according to showLabel and textColor, and wires the tap to
  * handleClick. launchApp drops a launch that comes within one second of the last one, and uses an
- * explicit launcher intent for a few localized app names.
+ * explicit launcher intent for a few localized app names. setItems swaps in a new list and
+ * animates only the rows that differ, while setShowLabel and setTextColor refresh just the labels
+ * of visible rows without reloading their icons.
  */
 package launcher;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.melromex.kid.client.utils.AppUsage.AppUsedTimeManager;
 import com.melromex.kid.constant.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.device.DisplayUtils;
 import com.melromex.kid.utils.LogUtils;
@@ -52,6 +57,12 @@
     public long lastClickTime = 0;
     private static final long CLICK_INTERVAL = 1000; // 1秒防抖
 
+    /**
+     * Payload marking a change that affects only the label (visibility, text or colour), so the
+     * bind can skip reloading the icon.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
 
     public interface AppSelectListener {
         void onAppSelected(ResolveInfo app);
@@ -64,18 +75,37 @@
     public List<ResolveInfo> items;
 
     /**
-     * Takes effect on the next bind. Rows already on screen keep their label state until they are
-     * rebound.
+     * Rows already on screen get only their labels rebound, so their icons are not reloaded.
+     * Setting the value the adapter already has does nothing.
      */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
+        notifyLabelsChanged();
     }
 
     public boolean showLabel = false;
     /**
-     * Applied only when showLabel is true. This class never assigns it.
+     * Applied only when showLabel is true. Assigned through setTextColor, which refreshes the
+     * labels on screen.
      */
     public int textColor;
+
+    /**
+     * Changes the label colour. Visible labels are rebound at once when labels are shown;
+     * otherwise the colour is kept and applied when labels are next shown.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        if (showLabel) {
+            notifyLabelsChanged();
+        }
+    }
 
     /**
      * The constructor overwrites this with 50 dp on tablets or 45 dp otherwise, converted through
@@ -85,6 +115,16 @@
 
     public void setListener(AppSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks every row for a label-only rebind. Nothing is sent while the adapter is empty.
+     */
+    private void notifyLabelsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
     }
 
     public SysAppAdapter(Activity context, List<ResolveInfo> items) {
@@ -166,6 +206,17 @@
         ResolveInfo entity = items.get(position);
         // 设置应用图标和名称
         loadIcon(entity, holder.iconView);
+        bindLabel(holder, entity);
+        // The handler captures the entity rather than the position, so it stays tied to this item
+        // until the row is rebound.
+        holder.itemView.setOnClickListener(v -> handleClick(entity, v));
+    }
+
+    /**
+     * Shows or hides the label according to showLabel and textColor. Used by the full bind and by
+     * label-only rebinds, which leave the icon and the click handler as they are.
+     */
+    public void bindLabel(@NonNull AppViewHolder holder, ResolveInfo entity) {
         if (showLabel) {
             // Takes the label from AppUsedTimeManager by package name rather than from the
             // ResolveInfo.
@@ -176,9 +227,6 @@
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
-        // The handler captures the entity rather than the position, so it stays tied to this item
-        // until the row is rebound.
-        holder.itemView.setOnClickListener(v -> handleClick(entity, v));
     }
 
     @NonNull
@@ -211,6 +259,26 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Two entries are the same
+     * item when they point at the same activity (package name plus activity class name); their
+     * contents match while that activity keeps the same icon resource. Passing the list that is
+     * already shown leaves nothing to compare against, so every row is rebound instead. A null
+     * list shows nothing.
+     */
+    public void setItems(List<ResolveInfo> newItems) {
+        List<ResolveInfo> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResolveInfo> oldList = oldItems == null ? Collections.<ResolveInfo>emptyList() : oldItems;
+        List<ResolveInfo> newList = newItems == null ? Collections.<ResolveInfo>emptyList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // 告诉RecyclerView有多少条数据
@@ -221,6 +289,25 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Rebinds only the label when every pending payload is a label change; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindLabel(holder, items.get(position));
     }
 
     @Override
@@ -272,4 +359,57 @@
         }
     }
 
+    /**
+     * True when both entries start the same activity, compared by package name and activity
+     * class name.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        return Objects.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && Objects.equals(first.activityInfo.name, second.activityInfo.name);
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<ResolveInfo> oldList;
+        private final List<ResolveInfo> newList;
+
+        AppDiffCallback(List<ResolveInfo> oldList, List<ResolveInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameActivity(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResolveInfo oldEntry = oldList.get(oldItemPosition);
+            ResolveInfo newEntry = newList.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            // The label comes from AppUsedTimeManager by package name, so only the icon can differ
+            // between two entries for the same activity.
+            return isSameActivity(oldEntry, newEntry)
+                    && oldEntry.getIconResource() == newEntry.getIconResource();
+        }
+    }
+
 }
